The shared task helper can queue work on its Handler's thread, either at once or after a delay, but it gives callers no way to take queued work back. A screen or observer that schedules a delayed Runnable and then goes away has to reach for the raw Handler to stop it, or let it fire against a stale state. The helper should let callers cancel a pending task they posted through it, and also clear everything still waiting, without touching the Handler directly. Existing posting behaviour and the current entry points must stay exactly as they are.

Today the class wraps one Handler, `mHandler`, and offers two ways to put work on it: `runOnUiThread`, which calls `mHandler.post(action)`, and `postDelayed`, which calls `mHandler.postDelayed(action, delay)` and hands back the Handler's boolean. Both only add to the queue. Nothing in the class removes anything from it, so once a Runnable is queued the helper's API offers no route to stop it. The only escape is `getHandler()`, which exposes the Handler itself and leaves every caller to know the Handler API and hold the same instance.

That gap matters most for `postDelayed`. A caller that schedules something a few seconds out is exactly the kind that may no longer want it when the time comes: a view is gone, a request is already answered, a retry is no longer needed. Without cancellation the Runnable runs anyway, or each caller writes its own `getHandler().removeCallbacks(...)`. The cleaner answer is for the helper that queues the work to also be the one that withdraws it.

I want two operations. One removes a specific Runnable that has not run yet; it forwards to `mHandler.removeCallbacks(action)`. The other clears everything still pending on the Handler; it forwards to `mHandler.removeCallbacksAndMessages(null)`, which with a null token drops all callbacks and messages queued there. Both are plain Handler calls already available on the type the file imports, so no new import is needed. I keep them as instance methods next to `runOnUiThread` and `postDelayed`, follow the same timing wrapper every other method in the class uses, and print the same style of "execution time" line with the class path and the method name when the call takes longer than 500 ms.

I considered returning a boolean from the single removal to say whether something was actually removed, the way `postDelayed` passes on a result. The Handler's `removeCallbacks` returns void and there is no portable way on older platform levels to ask whether a callback was queued, so inventing a result would mean guessing. Both new methods therefore return void. I also considered making `initInstance` cancel whatever the old Handler still holds before replacing it. That would change what happens to tasks already posted, which callers may rely on; the existing comment there says those tasks stay with the old Handler, and that behaviour should remain.

There are edge cases to spell out in the comments. `removeCallbacks` removes every pending post of the same Runnable instance, not just the latest, so a Runnable posted twice is cancelled twice over by one call. It matches by identity, so a fresh lambda with the same body removes nothing. It cannot stop a Runnable that is already running or has already run; in those cases it simply does nothing. Clearing everything is broader than it looks: anything else that obtained the Handler through `getHandler()` and posted to it loses its pending work as well, and that needs saying next to the method.

There is also a coupling with `initInstance`. Because it always builds a new instance, and with it a new Handler, a Runnable posted before a re-initialisation sits on the old Handler. Calling the new removal methods through `getInstance()` afterwards reaches only the new Handler, so the earlier task cannot be cancelled that way. I extend the comment in `initInstance` to say so, since its current wording about tasks staying with the old Handler becomes incomplete once cancellation exists. One caller in the program calls `BackgroundTasks.initInstance()` directly, and that call keeps compiling and doing the same thing.

To show the difference: suppose a caller does `postDelayed(r, 5000)`. Under the present code, if it decides a second later that `r` is no longer wanted, the helper offers nothing and `r` runs about five seconds after posting unless the caller goes through `getHandler()`. Under the new code it calls `removeCallbacks(r)` and `r` never runs. Second example: `runOnUiThread(a)` and `postDelayed(b, 1000)` are both still queued; `removeAllCallbacks()` leaves neither to run, while previously both would have executed.

Beyond the two new methods, the header comment gains a sentence saying pending tasks can be withdrawn singly or all at once, and the comment inside `postDelayed` points to `removeCallbacks` as the way to withdraw a queued Runnable. Nothing else changes: posting, the boolean from `postDelayed`, the Handler construction and the timing output of existing methods stay as they are.

A test on a Looper-backed environment should pin down that a delayed Runnable removed before its delay elapses never runs, that a Runnable posted twice and removed once runs zero times, that removing a Runnable never posted is harmless, that clearing everything drops both immediate and delayed work still queued, and that after `initInstance` a task posted to the earlier Handler still runs even when the removal is called through the new instance.

@@ -3,7 +3,8 @@
  * Handler's thread, either at once or after a delay. The Handler is built with the no-argument
  * constructor when the instance is created. It therefore binds to the Looper of whichever thread
  * first calls getInstance or initInstance, and posts reach the UI thread only if that first call
- * happens there. Each method prints its duration when it exceeds 500 ms.
+ * happens there. Tasks that have not run yet can be withdrawn one at a time or all together.
+ * Each method prints its duration when it exceeds 500 ms.
  */
 package com.vellalor.im.widget.tencentim.utils;
 
@@ -32,7 +33,8 @@
     public static void initInstance() {
         long startTime = System.currentTimeMillis();
         // Always replaces the shared instance, and with it the Handler; tasks already posted stay
-        // with the old Handler while later calls use the new one.
+        // with the old Handler while later calls use the new one. Such tasks can no longer be
+        // cancelled through the shared instance, since its removal methods reach only the new Handler.
         instance = new BackgroundTasks();
         long endTime, diffTime;
         endTime = System.currentTimeMillis();
@@ -56,7 +58,8 @@
     public boolean postDelayed(Runnable action, long delay) {
         long startTime = System.currentTimeMillis();
         // Passes on the Handler's result: true when the Runnable was queued, false otherwise, for
-        // example when its Looper is quitting.
+        // example when its Looper is quitting. A queued Runnable can be withdrawn before it runs
+        // with removeCallbacks.
         boolean flag = mHandler.postDelayed(action, delay);
         long endTime, diffTime;
         endTime = System.currentTimeMillis();
@@ -65,6 +68,19 @@
             System.out.println("com/vellalor/im/widget/tencentim/utils/BackgroundTasks/postDelayed --> execution time : (" + diffTime + "ms)");
         }
         return flag;
+    }
+
+    public void removeCallbacks(Runnable action) {
+        long startTime = System.currentTimeMillis();
+        // Drops every pending post of this same Runnable instance, whether queued by runOnUiThread
+        // or postDelayed. Does nothing if it is not pending; a Runnable already running is not stopped.
+        mHandler.removeCallbacks(action);
+        long endTime, diffTime;
+        endTime = System.currentTimeMillis();
+        diffTime = endTime - startTime;
+        if (diffTime > 500.0) {
+            System.out.println("com/vellalor/im/widget/tencentim/utils/BackgroundTasks/removeCallbacks --> execution time : (" + diffTime + "ms)");
+        }
     }
 
     public Handler getHandler() {
@@ -79,4 +95,17 @@
         return handler;
     }
 
+    public void removeAllCallbacks() {
+        long startTime = System.currentTimeMillis();
+        // Clears everything still queued on the Handler, including work that other code posted to
+        // it through getHandler.
+        mHandler.removeCallbacksAndMessages(null);
+        long endTime, diffTime;
+        endTime = System.currentTimeMillis();
+        diffTime = endTime - startTime;
+        if (diffTime > 500.0) {
+            System.out.println("com/vellalor/im/widget/tencentim/utils/BackgroundTasks/removeAllCallbacks --> execution time : (" + diffTime + "ms)");
+        }
+    }
+
 }
